The field names in Format are meant to match the IDs in QRPayloadID, AdditionalParameterID and LanguageTemplateID exactly, so the tables line up by name. The two date entries break this. Here they are GENERATED_DATE and EXPIRY_DATE, while the other tables call them GENERATED_DATE_TIME and EXPIRY_DATE_TIME. Any match by entry name therefore finds no format for the two date parameters. Format should expose both entries under the shared names. Code that already refers to the old names must keep compiling and must get the same format as before.

Format is a class of public static final FormatsEnum fields. Its header comment states one rule: each field is named exactly as the matching entry in QRPayloadID, AdditionalParameterID and LanguageTemplateID, so the tables line up by name. Nearly every field follows that rule. The two date entries in the additional-parameter block do not. A comment right above them admits it: they are named with a _DATE suffix, whereas AdditionalParameterID, IsRequired and Lengths use GENERATED_DATE_TIME and EXPIRY_DATE_TIME.

That comment records the bug without fixing it. Code that joins these tables by name, probably through reflection or a name-keyed map, looks for a Format field called GENERATED_DATE_TIME and finds none. Take the name "GENERATED_DATE_TIME" as input. In IsRequired and Lengths it resolves to a required flag and a length limit, but in Format it resolves to nothing today, so the date parameter has no format to be checked against. "EXPIRY_DATE_TIME" behaves the same way. After the fix, both names resolve in Format to FormatsEnum.ANS, which is the format the _DATE fields already carry.

One option is to rename the two fields. That would break any code that writes Format.GENERATED_DATE or Format.EXPIRY_DATE, and these are public constants in a shared enums package, so such code probably exists. The other option is to rename the entries in the other tables to _DATE. That pushes the mismatch outward, and AdditionalParameterID may well feed the encoded payload, which I must not disturb. So I add GENERATED_DATE_TIME and EXPIRY_DATE_TIME as the real fields. I keep GENERATED_DATE and EXPIRY_DATE as deprecated aliases that are initialised from the new fields, so both names always refer to the same FormatsEnum value.

Order matters in Java. A static final field may not use a field declared later by its simple name, so the new fields go first and the aliases follow. FormatsEnum.ANS is an enum reference, not a compile-time constant, so callers do not inline it and the aliasing holds at run time. Anyone reading Format.GENERATED_DATE still gets FormatsEnum.ANS, as now.

The extra fields have one side effect. A caller that enumerates every declared field of Format will now see two more entries. Their names match real table entries, so a join by name gains matches and loses none. The two old names are still there and still carry ANS, so anything that used to match them still does. A caller that counts fields would see four date-related fields instead of two. That looks unlikely for a constants table built to be matched by name, but it is worth checking when the name-based lookup is next touched.

The comments have to change with the code. The note above the date fields describes a mismatch that will no longer exist, so I rewrite it to say the fields now share their names with AdditionalParameterID, IsRequired and Lengths. The class header claims every field is named exactly as in the ID tables. Once the aliases exist that claim is slightly false, so I add a sentence naming the two deprecated aliases as the only exceptions and saying why they remain. Each alias gets an @deprecated tag that points to its replacement.

I leave the other entries alone. CURRENCY_CODE being AN_StaticLength while its siblings are N_StaticLength, and the percentage convenience fee using ANS, are both explained by the existing comments and length notes and look deliberate. Nothing in this file shows another name mismatch, so the fix stays limited to the two date fields it is meant for.

A test should pin this down. It should check that Format has public static fields named GENERATED_DATE_TIME and EXPIRY_DATE_TIME, both equal to FormatsEnum.ANS, and that GENERATED_DATE and EXPIRY_DATE are the same instances as the new fields. A stronger test would go through every name in AdditionalParameterID and assert that Format has a field of that name. That is the alignment the header promises, and it would have caught this mismatch from the start.

@@ -2,6 +2,8 @@
  * Assigns a FormatsEnum constant to each field, naming it exactly as in QRPayloadID,
  * AdditionalParameterID and LanguageTemplateID so the tables line up by name. Top-level fields
  * come first, then the additional-parameter entries, then the language template entries.
+ * The only exceptions are the deprecated GENERATED_DATE and EXPIRY_DATE aliases, kept so that
+ * existing references still compile; they hold the same constants as their correctly named fields.
  */
 package com.obsarix.qrcode.enums;
 
@@ -65,11 +67,23 @@
 
 
     /**
-     * Named _DATE here, whereas AdditionalParameterID, IsRequired and Lengths use
-     * GENERATED_DATE_TIME and EXPIRY_DATE_TIME for these entries.
+     * Named GENERATED_DATE_TIME and EXPIRY_DATE_TIME, as in AdditionalParameterID, IsRequired
+     * and Lengths, so a lookup by entry name finds their format.
      */
-    public static final FormatsEnum GENERATED_DATE = FormatsEnum.ANS;
-    public static final FormatsEnum EXPIRY_DATE = FormatsEnum.ANS;
+    public static final FormatsEnum GENERATED_DATE_TIME = FormatsEnum.ANS;
+    public static final FormatsEnum EXPIRY_DATE_TIME = FormatsEnum.ANS;
+
+    /**
+     * @deprecated use {@link #GENERATED_DATE_TIME}; kept so existing references still compile.
+     */
+    @Deprecated
+    public static final FormatsEnum GENERATED_DATE = GENERATED_DATE_TIME;
+
+    /**
+     * @deprecated use {@link #EXPIRY_DATE_TIME}; kept so existing references still compile.
+     */
+    @Deprecated
+    public static final FormatsEnum EXPIRY_DATE = EXPIRY_DATE_TIME;
 
 
     public static final FormatsEnum EMAIL = FormatsEnum.ANS;
